In the file-watching loop, the decision to keep polling is buried inside the file-exists branch, so stopping is just whatever is left over. Make the stop condition readable in one place, with the same messages, delay and stopping behaviour, so the loop is safer to change.

Each pass prints messages[2], then asks whether the file exists. Only inside that branch does the code compare modification times and, when flag is null, sleep and continue. Everything that does not hit that continue falls through to messages[0], running set to false, and a return. So two quite different reasons to stop, a missing file and a non-null flag, are never written down. A reader has to derive them by negating a nested path, and anyone adding a statement after the exists branch could easily misjudge when it runs.

I want the stop rule stated directly: stop when the file does not exist or when flag is not null, otherwise sleep. That is the exact negation of the present condition for carrying on, which is that the file exists and flag is null. To say it after the modification check, I keep the result of exists() in a local. Calling exists() a second time would be shorter, but the file could vanish between the two calls, and a pass that sleeps today would then stop at once. An early exit for the missing file at the top is the other option, but the flag case must still come after the modification check, so the stopping statements would have to be written twice.

Take a file that exists, has a changed timestamp, and a flag that is null: today the pass prints messages[2] and messages[1], sleeps for watcher.delay and continues. With the new condition, exists is true and flag is null, so the stop block is skipped and the same sleep follows. If the file is missing, both forms print messages[2] and messages[0], set running to false and return without sleeping. With a non-null flag and an unchanged file, the outcome is also messages[2], messages[0] and a return.

The sleep stays inside the try, so an interrupt still reaches the same catch and prints its stack trace. The explicit continue is no longer needed, because nothing in the try follows the sleep. A test should pin down the four combinations of existing or missing file and null or non-null flag, checking the order of messages and the final value of running, plus one case where a modified file with a non-null flag still reports messages[1] before stopping.

@@ -31,8 +31,10 @@
             System.out.println(messages[2]);
 
             try {
+                boolean exists = watcher.file.exists();
+
 				//if file exists
-                if (watcher.file.exists()) {
+                if (exists) {
                     long newLastModified = watcher.file.lastModified();
 
 					//if file has been modified
@@ -40,15 +42,16 @@
                         lastModified = newLastModified;
                         System.out.println(messages[1]);
                     }
+                }
 
-                    if (flag == null) {
-                        Thread.sleep(watcher.delay);
-                        continue;
-                    }
+				//if file is missing or a flag is set, stop monitoring
+                if (!exists || flag != null) {
+                    System.out.println(messages[0]);
+                    watcher.running = false;
+                    return;
                 }
-                System.out.println(messages[0]);
-                watcher.running = false;
-                return;
+
+                Thread.sleep(watcher.delay);
 
             } catch (InterruptedException interruptedexception) {
                 interruptedexception.printStackTrace();
